Writing reload screen options through the property accessor only works when the value already has the field's exact type. A background color given as a number, the usual packed ARGB form on Android, fails with a ClassCastException, and so does an image resize mode given by its name. Both are natural ways to supply these settings, so please accept them. The name should match regardless of case. A number that is not a valid color, or a name that matches no mode, should fail with an IllegalArgumentException that names the property. Values accepted today must behave as before.

The write side of this accessor is a chain of plain casts. Branch 0 of setValue does `value as String?` for backgroundColor, and branch 2 does `value as ImageResizeMode?` for imageResizeMode. The comment above the branches says openly that a color passed as a number throws ClassCastException and that nothing is parsed or converted. The limitation is therefore known, but the caller has to work around it, and the cast failure names only two classes, not the property at fault.

These two fields have a second representation that is unambiguous enough to accept. On Android a color is commonly an Int packed as ARGB, and an enum constant is commonly referred to by its name when it comes from configuration or script. The image and spinner fields hold structured objects, and I would have to invent rules to build those from a simpler value. The two Boolean fields have no comparable second form. I leave all four of those branches as they are.

The conversion belongs in setValue, because that is where the type mismatch surfaces and where the index already identifies the field. Changing the declared field types would be the alternative, for example declaring backgroundColor as something wider than FieldTypes.STRING. That would misdescribe the stored field, and it could change how the rest of the program treats the property. The declared types therefore keep naming what is stored, and the comment in the definition should say so. Code ahead of the accessor probably converts some values according to those types already, so it still has to be checked which values reach setValue unconverted.

For a color, the first question is which string to produce. The reader of backgroundColor probably uses the platform's Color.parseColor or something equivalent, which accepts `#RRGGBB` and `#AARRGGBB`; that should be confirmed before this goes in. An opaque color can be written with six digits, which reads the same under every common hex convention. Only a color with some transparency needs eight digits, and there I follow the Android order with alpha first.

The second question is sign. Opaque red is -65536 as a signed Int, but 4294901760 when the same bits are held in a Long or a Double. Both should give the same string. I accept whole numbers from Int.MIN_VALUE up to 0xFFFFFFFF and mask the result to 32 bits, so the two spellings meet at the same unsigned value.

Take opaque red as the example. Today, setValue with index 0 and the Int -65536 throws ClassCastException at `value as String?`. With the conversion, the value is whole and in range, the mask turns it into 4294901760, and that is at least 0xFF000000, so the color counts as opaque. Subtracting 0xFF000000 leaves 16711680, which is ff0000 in base 16, and the field receives "#ff0000". The Double 4294901760.0 takes the same route and stores the same text.

Padding matters for dark and transparent colors. Opaque black is -16777216, whose remaining digits are just 0, so without padding the string would be "#0". Padding to six digits gives "#000000". The number 0 has alpha zero and becomes "#00000000", which is fully transparent black. It follows that 16711680 passed without an alpha byte means transparent red, "#00ff0000". I do not guess that the caller meant an opaque color, because the packed ARGB form already gives that number a precise meaning, and the KDoc should state the contract.

Some numbers cannot be colors: 1.5, NaN, an infinity, or 4294967296, which is one past the upper limit. Comparing the Long back against the Double rejects the fractional and non-finite cases, since NaN converts to 0 and 0.0 does not equal NaN, while the range check rejects 4294967296. All of them get an IllegalArgumentException that mentions backgroundColor and the offending number. Silently truncating them would put a plausible but wrong color on screen.

For the resize mode, I compare the given string with the names of the ImageResizeMode constants and ignore case. Going through enumValues means no table of names is repeated here, so a mode added to the enum is accepted automatically. If the enum has a constant called CONTAIN, for instance, the string "contain" throws ClassCastException today and resolves to that constant afterwards. An unknown name, including an empty string, raises IllegalArgumentException with the accepted names in the message. Falling back to null would hide a typo, because null is itself an accepted value for the field.

Existing writes have to keep their results. In both helpers, anything that is not the new form goes straight to the cast that is there now. A String color is stored unchanged, with no validation or normalising, an ImageResizeMode is stored as is, and null stays null. A value of an unrelated type, such as a Boolean for backgroundColor, still throws ClassCastException. The cast of obj also stays ahead of the conversion, so a wrong target object fails in the same way as before.

One consequence is visible to callers: reading does not return what was written when a conversion took place. A color written as a number comes back from getValue as a String, and a mode written by name comes back as the enum constant. I think that is right, since the fields have one stored type each, but the KDoc on getValue should mention it. The header comment should also say that the conversions are tied to positions 0 and 2, because anyone reordering the properties has to move them as well.

The helpers need no state, so private member functions suffice, and the single shared accessor remains safe to share. The two limits, 0xFF000000 and 0xFFFFFFFF, become private constants in the companion with a short explanation, since bare hex literals inside the range check would be hard to read. Both are compile-time constants, so their place after the definition has no effect on initialization.

Tests should pin down the pairs that are easy to get wrong. For color these are -65536 and 4294901760.0 giving the same string, -16777216 giving "#000000", 2147483648 giving "#80000000", and the rejection of 1.5, NaN and 4294967296. For the mode, a test can loop over every constant, write its name in lower case and read back the same constant, then check that an unknown name is refused. Null, a plain color String and an enum value should each be written and read back unchanged, and a Boolean for backgroundColor should still raise ClassCastException.

@@ -4,7 +4,9 @@
  * (ImageResizeMode). A single accessor instance, created in the companion, is handed to every
  * PropertyDefinition. Its when switches translate each definition's position, 0 to 5, into the
  * matching field read or write. Positions, switch branches and declared field types must change
- * together, or indexed access lands on the wrong field or fails its cast.
+ * together, or indexed access lands on the wrong field or fails its cast. The write branches for
+ * positions 0 and 2 also convert a second input form to the field's type, so those conversions
+ * have to move along when the properties are reordered.
  */
 package app.reloadscreen.bindings
 
@@ -24,12 +26,15 @@
 /**
  * Concrete [IndexedPropertyAccessor] for [ReloadScreenOptions].
  * Property indices match the order of the [PropertyDefinition]s below.
+ * Besides the stored types, writes take a color number and a resize mode name; see [setValue].
  */
 class ReloadScreenOptionsDescriptor private constructor() : IndexedPropertyAccessor {
 
     /**
      * Index 6 or any negative index throws IndexOutOfBoundsException. obj must be a
      * ReloadScreenOptions or the cast in the chosen branch throws ClassCastException.
+     * The result always has the field's own type: a color written as a number is read back as a
+     * String, and a resize mode written by name is read back as an ImageResizeMode.
      */
     override fun getValue(index: Int, obj: Any): Any? = when (index) {
         0 -> (obj as ReloadScreenOptions).backgroundColor
@@ -41,19 +46,62 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Two fields accept a second form of input, which is converted before it is stored:
+     * backgroundColor takes a packed ARGB number, and imageResizeMode takes the name of an
+     * ImageResizeMode constant in any case. A number that is no color or a name that matches no
+     * constant throws IllegalArgumentException.
+     */
     override fun setValue(index: Int, obj: Any, value: Any?) {
         when (index) {
-            // The value must already be of the field's type: backgroundColor takes a String, so a
-            // color passed as a number throws ClassCastException here, and nothing is parsed or
-            // converted. Null is accepted for each of the six fields.
-            0 -> (obj as ReloadScreenOptions).backgroundColor = value as String?
+            // Apart from the two converted forms, the value must already be of the field's type or
+            // the cast throws ClassCastException. Null is accepted for each of the six fields.
+            0 -> (obj as ReloadScreenOptions).backgroundColor = toColorString(value)
             1 -> (obj as ReloadScreenOptions).image = value as ReloadScreenImageSource?
-            2 -> (obj as ReloadScreenOptions).imageResizeMode = value as ImageResizeMode?
+            2 -> (obj as ReloadScreenOptions).imageResizeMode = toImageResizeMode(value)
             3 -> (obj as ReloadScreenOptions).imageFullScreen = value as Boolean?
             4 -> (obj as ReloadScreenOptions).fade = value as Boolean?
             5 -> (obj as ReloadScreenOptions).spinner = value as SpinnerOptions?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Turns a packed ARGB number into "#rrggbb" when it is opaque and "#aarrggbb" otherwise.
+     * The number may be signed, as in an Int, or unsigned, as in a Long or Double. Strings and
+     * null are returned unchanged.
+     */
+    private fun toColorString(value: Any?): String? {
+        if (value !is Number) {
+            return value as String?
+        }
+        val number = value.toDouble()
+        val packed = number.toLong()
+        // The comparison with the Double rejects fractions, NaN and infinities.
+        require(packed.toDouble() == number && packed in Int.MIN_VALUE..MAX_PACKED_COLOR) {
+            "backgroundColor must be a packed ARGB color, but was $value"
+        }
+        val argb = packed and MAX_PACKED_COLOR
+        return if (argb >= OPAQUE_BLACK) {
+            "#" + (argb - OPAQUE_BLACK).toString(16).padStart(6, '0')
+        } else {
+            "#" + argb.toString(16).padStart(8, '0')
+        }
+    }
+
+    /**
+     * Finds the constant whose name equals the given String, ignoring case. Constants and null
+     * are returned unchanged.
+     */
+    private fun toImageResizeMode(value: Any?): ImageResizeMode? {
+        if (value !is String) {
+            return value as ImageResizeMode?
+        }
+        val modes = enumValues<ImageResizeMode>()
+        return modes.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "imageResizeMode must be one of ${modes.joinToString { it.name }}, but was '$value'",
+            )
     }
 
     companion object {
@@ -73,6 +121,8 @@
             // Nested and enum types use FieldTypes.of with their class, true and null.
             // backgroundColor, imageFullScreen and fade use the predefined FieldTypes.STRING and
             // FieldTypes.BOOLEAN entries, even though setValue treats their fields as nullable.
+            // Each entry names the stored type only, not the color numbers and resize mode names
+            // that setValue converts.
             ClassDefinition(
                 ReloadScreenOptions::class.java,
                 nfTypes,
@@ -123,5 +173,11 @@
                 meta,
             )
         }
+
+        /** Opaque black as an unsigned ARGB value; every opaque color is at least this large. */
+        private const val OPAQUE_BLACK = 0xFF000000L
+
+        /** Largest unsigned ARGB value, also the mask that maps a signed color to its unsigned form. */
+        private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
     }
 }
